When the minibus confirmation card has no station or no card info, it shows the error-and-retry text and disables the confirm button. The user has nothing to act on, because tapping the card does nothing and the screen cannot learn that a retry was wanted.

Let a screen register a listener that is called when the user taps the card in that error state. Taps must not trigger it while the card is loading or shows any other description. Screens that register nothing must behave as they do today, and the card must keep consuming taps.

The card already registers a click listener on itself, but that listener only forwards to `onViewClick`, whose body is empty. Its purpose so far is to make the card consume taps. At the same time, `setStationCardInfo` has a fallback for a null station or null card info that shows `R.string.minibus_error_and_retry`, clears the middle text and disables the button. The name of that string promises a retry, yet the one enabled control in this state, the card itself, swallows the tap. So the gap is between what the card announces and what it lets the user do.

The card cannot perform the retry itself, because it only displays what it is given and has no way to load a station. The departure and destination confirm screens both look this view up by id, and they are probably the ones that know how to repeat the request. The card should therefore report the tap and leave the work to its owner. I add `setRetryClickListener`, which takes a nullable `OnClickListener` just as `setConfirmButtonClickListener` does, so that null clears it again.

I considered re-enabling the confirm button in the error state and using its existing listener. That would send a confirm click to screens that expect a valid station, and a disabled button in this state is current behaviour that I want to keep. Having the owner call `setOnClickListener` on the card is also possible, but it would replace the internal handler and leave each owner to work out whether the error is showing. I also leave the method out of `IMiniBusBottomCardView`, because a new abstract member there would force any other implementer to change as well.

The card needs to remember that the retry text is showing, so I keep a private flag, `isRetryShown`. The delicate part is clearing it. `setDesc` is public and is the place where `cardTips` gets its text, so an owner may replace the error text directly without going through `setStationCardInfo`. I therefore clear the flag inside `setDesc`, and the error branch sets it to true only after its own `setDesc` call. The order matters: setting the flag before that call would lose it at once.

Loading needs its own flag. `setLoading(true)` hides the real container, but the card stays on screen and still receives taps, so a second tap would otherwise start another retry while the first is running. Clearing `isRetryShown` when loading starts would be wrong, because loading may end without new card info, and then the same error text comes back and must still accept a tap. A separate `isLoadingShown`, updated at the top of `setLoading`, handles both cases.

Take `setStationCardInfo(null, null, "x")` followed by a tap on the card. At present the error text appears, the button is disabled and `onViewClick` does nothing. With the new code and a registered listener, `isRetryShown` is true and `isLoadingShown` is false, so the listener is called once with the card as its view. If the listener then calls `setLoading(true)`, further taps are ignored. After `setLoading(false)` with no new info, the next tap reaches the listener again.

Without a registered listener, the safe call on `retryClickListener` does nothing, so existing screens see the same behaviour as before. The card keeps its own click listener in every state, which means taps are still consumed and do not reach whatever lies behind it. The comment in `init` that calls the handler empty becomes false, so I reword it. One limit remains: a tap on the disabled confirm button probably does not count as a tap on the card, because a clickable view consumes touches even when it is disabled.

A test should check that the listener fires in the error state for a null station and, separately, for null card info. It should also check that it stays silent during loading, after a direct `setDesc` call and after a valid station has been set. A last case should pass null to `setRetryClickListener` and confirm that a tap in the error state is harmless.

@@ -42,6 +42,14 @@
     private val skeletonLoadingView1: SkeletonLoadingView
     private val skeletonLoadingView2: SkeletonLoadingView
 
+    private var retryClickListener: OnClickListener? = null
+
+    // True while the description is the error-and-retry text. Any other description clears it.
+    private var isRetryShown = false
+
+    // Kept apart from isRetryShown, because the error text returns if loading ends without new info.
+    private var isLoadingShown = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.minibus_confirm_bottom_card_view, this
@@ -60,14 +68,22 @@
         skeletonLoadingView1 = findViewById(R.id.sk_loading_view_1)
         skeletonLoadingView2 = findViewById(R.id.sk_loading_view_2)
 
-        // Registering a listener makes the card consume taps, even though the handler is empty.
+        // Registering a listener makes the card consume taps, even when there is nothing to retry.
         setOnClickListener { v: View -> onViewClick(v) }
     }
 
-    private fun onViewClick(v: View) {}
+    /**
+     * A tap only means "retry" while the error-and-retry text is really on screen.
+     */
+    private fun onViewClick(v: View) {
+        if (isRetryShown && !isLoadingShown) {
+            retryClickListener?.onClick(v)
+        }
+    }
 
     override fun setDesc(spannable: Spannable?) {
         cardTips.text = spannable
+        isRetryShown = false
     }
 
     fun setMidDesc(desc: String?) {
@@ -80,7 +96,8 @@
 
     /**
      * A null station or null card info shows the error-and-retry text, an empty middle text and a
-     * disabled button.
+     * disabled button. In that state a tap on the card calls the listener given to
+     * setRetryClickListener.
      */
     override fun setStationCardInfo(station: MiniBusStationInfo?, mCardInfo: MiniBusCardInfo?, exceptionText: String) {
         if (station != null && mCardInfo !=null){
@@ -115,6 +132,8 @@
             setDesc(SpannableString(exceptionDesc))
             setMidDesc("")
             setButtonEnable(false)
+            // Must come after setDesc, which clears the flag.
+            isRetryShown = true
         }
     }
 
@@ -127,10 +146,19 @@
     }
 
     /**
+     * The listener is called with this card when the user taps it while the error-and-retry text is
+     * showing. It is not called during loading. Null removes it.
+     */
+    fun setRetryClickListener(listener: OnClickListener?) {
+        retryClickListener = listener
+    }
+
+    /**
      * Loading hides the whole real container at once, so the texts and button keep their own state
-     * for when it returns.
+     * for when it returns. Taps on the card do not trigger a retry in the meantime.
      */
     override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         if (isLoading) {
             realViewContainer.visibility = View.GONE
             loadingPlaceholderContainer.visibility = View.VISIBLE
